The back-press confirmation on the update page is one-shot. After the first warning ("再按一次退出该游戏" or "再按一次取消更新"), any later back press acts at once, even minutes later. A player who pressed back long ago can then quit the game, or cancel the update, with a single accidental press. The confirmation should only count when the second press comes shortly after the warning, as users expect.

Today the page keeps a single boolean, isFirst, which starts true. The first back press that shows a warning clears it, and nothing ever sets it again. In onKeyUp, a forced update with KEYCODE_BACK warns while isFirst is true and calls outgame otherwise. Without a forced update, a press while mState is 1 warns only if isFirst is still true. So the warning works as a lifetime latch rather than a "press again to confirm" prompt. The cause is simply that no time is recorded with the warning.

I want to replace the latch with the time of the last warning and a fixed confirmation window of 2000 ms, kept as a private constant next to the field. A press within that window of the last warning is a confirmation. Any other press warns again and restarts the window. The field starts at 0, so the very first press always warns, because the current time minus 0 is far beyond the window. I considered keeping isFirst and resetting it from a delayed post. The page already uses post and postDelayed, but a pending runnable could fire after the page is gone. A timestamp comparison is also simpler and matches how onClick already debounces taps with System.currentTimeMillis and the start field. Both branches share the one timestamp, as they shared isFirst before. That keeps the behaviour symmetric and avoids a second field.

Examples with a forced update: back at t=0 shows "再按一次退出该游戏". Back at t=1500 calls outgame, both before and after the change. With a second press at t=60000, the present code calls outgame immediately. The new code shows the warning again and stores 60000, so only a press before 62000 exits. Without a forced update and with mState equal to 1: a press at t=0 warns, and a second press at t=5000 currently goes straight to super.onKeyDown, which leaves the page. onPageDestory then pauses the download. With the window, that second press warns again instead.

Edge cases: the non-forced branch still does not check the key code, so any key during state 1 can trigger the warning. I leave that as it is, because changing it is a separate behaviour change. Presses while mState is null or another value still go straight to super.onKeyDown, and the forced branch still always consumes the event. The toast texts and outgame itself stay unchanged. The comments on the field and in onKeyUp describe the old one-shot latch, so they must be rewritten to describe the window.

A test should cover these cases. Two back presses less than 2000 ms apart under a forced update reach outgame. Two presses further apart produce two warnings and no exit. In the non-forced download state, a late second press warns again instead of reaching super.onKeyDown. Controlling the clock may be awkward with System.currentTimeMillis. The test will probably need real waits just over the window, or a seam added later.

@@ -50,10 +50,11 @@
 	private AnzhiProgressBar mBar;
 	private RelativeLayout mLayoutBtn;
 	/**
-	 * Cleared by the first back press that shows a warning and never set again, so every later
-	 * press skips the warning.
+	 * Time of the last back press that showed a warning, or 0 if none has. Another press counts as
+	 * confirmation only within BACK_CONFIRM_WINDOW ms of it; a later press warns again.
 	 */
-	private boolean isFirst = true;
+	private long mLastBackWarn = 0;
+	private static final long BACK_CONFIRM_WINDOW = 2000;
 	/**
 	 * Returned by canFinish. It is set to true only by outgame and by the forced-update completion
 	 * path in refreshState.
@@ -255,23 +256,26 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result;
-		// Under a forced update, back never leaves the page normally. The first press warns, the
-		// second calls outgame, and the event is always consumed.
+		long now = System.currentTimeMillis();
+		// A press within BACK_CONFIRM_WINDOW ms of the last warning confirms it.
+		boolean confirmed = now - mLastBackWarn < BACK_CONFIRM_WINDOW;
+		// Under a forced update, back never leaves the page normally. A press warns unless it
+		// confirms a recent warning, in which case it calls outgame; the event is always consumed.
 		if (mUpdateInfo.isForceUpdate() && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isFirst) {
+			if (!confirmed) {
 				showToastSafe("再按一次退出该游戏");
-				isFirst = false;
+				mLastBackWarn = now;
 			} else {
 				outgame();
 			}
 			result = true;
 		} else {
-			// Without a forced update, the first back press during state 1 only warns. Any other
-			// press is passed to super.onKeyDown.
-			if (isFirst && mState != null
+			// Without a forced update, a back press during state 1 only warns unless it confirms a
+			// recent warning. Any other press is passed to super.onKeyDown.
+			if (!confirmed && mState != null
 					&& mState == 1) {
 				showToastSafe("再按一次取消更新");
-				isFirst = false;
+				mLastBackWarn = now;
 				result = true;
 			} else
 				result = super.onKeyDown(keyCode, event);
